When prompt enhancement has finished and the coroutine is cancelled while its result is still being handed to p(), the screen can get a second, contradictory intent: PromptOptimizeCancelled on top of, or instead of, the real outcome. The header promises exactly one result intent per run. An outcome whose delivery has begun should arrive once and should not be followed by a cancelled intent. A cancellation that lands before delivery begins should still be reported as cancelled while the activity is alive, and rethrown. Otherwise a finished enhancement can look cancelled to the user.

The header says that the outcome becomes exactly one result intent for p(). The present structure does not guarantee that, because a single try block covers two different phases. The first phase is the call to enhance, which is the work a user may want to cancel. The second phase is the p().send call in each branch of the when, which only reports how that work ended. The catch for CancellationException cannot tell which phase was interrupted, and the header describes its answer to both: send PromptOptimizeCancelled while the activity is alive, then rethrow.

That answer is right for the first phase and wrong for the second. Suppose enhance returns PromptEnhanceSucceeded and the coroutine is cancelled while the send of PromptOptimized is suspended. The send then throws CancellationException inside the try, and the catch sends PromptOptimizeCancelled. If the receiver already took the first intent, it sees PromptOptimized followed by PromptOptimizeCancelled. If it did not, the finished document is lost and only the cancelled intent arrives. This rests on send being a suspending, cancellable function, which is probably the case but should be confirmed where p() is defined.

I want the try to cover only the enhancement, and the delivery to come after it. Moving the sends out is not enough by itself: a cancellation during a plain send would then leave the function with possibly no intent delivered, so the screen could wait for a result that never comes. A flag that records whether an intent was sent is no better, because a send that throws does not reliably say whether the value was received. Running the delivery in withContext(NonCancellable) removes the question, and NonCancellable and withContext are both imported already.

This leaves the moment between the return of enhance and the start of the delivery. The job may already be cancelled there, for example if enhance handles the cancellation itself and returns Cancelled. Without a check, the uncancellable delivery would go ahead even for a finishing or destroyed activity, bypassing the isFinishing and isDestroyed condition in the catch. So I call ensureActive on the current context as soon as enhance returns, still inside the try. A cancellation up to that point takes the existing cancelled path, and a later one cannot replace the outcome.

With the new lines, the success example gives PromptOptimized with the serialized document and nothing after it. For a PromptEnhanceFailed whose message is null, a cancellation during the send today can give PromptOptimizeFailed with the mv_submit_failed text and then PromptOptimizeCancelled; afterwards only the PromptOptimizeFailed intent arrives. If the coroutine is cancelled while enhance is still running, nothing changes: the catch runs and the exception is rethrown.

Two consequences are worth knowing. After a cancellation during delivery, the function now returns normally instead of throwing. The job itself stays cancelled, so a caller that does more work after this call would stop at its next cancellable suspension point. Also, a send that never completes can no longer be interrupted by cancellation. I accept that because the delivery is one short send, but whether p() can suspend for long once the activity is gone still has to be checked. The header needs a sentence that separates cancellation before delivery from cancellation during it.

A test should use a fake enhancer and a receiver whose send can be held suspended. It should cancel the job during the send for a succeeded and for a failed outcome, and expect exactly one intent, the real one. It should also cancel during enhance, and once more just before enhance returns Cancelled, and expect a single PromptOptimizeCancelled plus a rethrown CancellationException for a live activity, and no intent for a finishing one.

@@ -3,8 +3,10 @@
  * fresh random request id, and passes progress to renderPromptEnhancementState. It then turns the
  * outcome into exactly one result intent for p(). Success sends the serialized enhanced document.
  * Failure sends its message, or the mv_submit_failed string when the message is null. A Cancelled
- * outcome sends PromptOptimizeCancelled. If the coroutine itself is cancelled, the same cancelled
- * intent is still sent while the activity is alive, and then the cancellation is rethrown.
+ * outcome sends PromptOptimizeCancelled. If the coroutine itself is cancelled before the delivery
+ * of the outcome starts, the same cancelled intent is still sent while the activity is alive, and
+ * then the cancellation is rethrown. A cancellation during the delivery does not replace the
+ * outcome or add a second intent.
  */
 package com.jalderel.ai.feature.create.mvagent
 
@@ -13,6 +15,8 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,26 +27,15 @@
     "# Role\nYou are an expert Music Video Director and Creative Strategist. Your goal is to take a user's raw, often vague idea for a music video and expand it into a rich, professional Creative Treatment that can guide an AI video generation agent.\n# Context\nThe user has just uploaded a song and provided a rough concept (or no concept). You must analyze their input and structuring it into a cohesive visual narrative based on music video production best practices.\n# Instructions\n1. Analyze Input: Read the user's input. If empty, invent a concept based on the most likely genre of the uploaded song (assume Pop/Electronic if unknown, or ask for genre).\n2. Enhance & Expand:\n   * Genre Alignment: Ensure the visual style matches the musical genre (for example, gritty/raw for Rock, neon/polished for Pop, abstract/glitch for IDM).\n   * Narrative vs. Performance: Clarify if this is a Story (Narrative), a Band Performance, or an Abstract Concept.\n   * Visual Imagery: Replace vague terms with concrete visual descriptors such as neon-lit rain-slicked streets or sun-drenched 70s film grain.\n   * Pacing: Suggest how the visuals should move, such as fast cuts on the beat or slow, languid dissolves.\n3. Structure Output: Return a polished paragraph or bullet points covering:\n   * Concept Summary: A logline for the video.\n   * Visual Style: Lighting, colors, camera vibe.\n   * Key Imagery: Specific scenes or motifs.\n# Constraints\n* Keep it concise (under 150 words) but evocative.\n* Do not use technical camera jargon unless necessary; focus on look and feel.\n* Safety: Do not generate concepts involving nudity, sexual violence, gore, or hate speech. If the user asks for these, sanitize the concept, for example change bloody fight to intense martial arts choreography.\n# Example Interaction\nUser Input: A sad girl walking in the city at night.\nEnhanced Output: A melancholic narrative video featuring a solitary female protagonist wandering through a rainy, neon-lit metropolis. Visual Style: Wong Kar-wai aesthetic with moody teal and orange color grading, reflections on wet pavement, and shallow depth of field to isolate the character. Pacing: Slow, introspective camera movements with dissolves matching the song's downtempo rhythm. Key Moments: Gazing into shop windows, standing still amidst blurring crowds, and a final emotional release on a rooftop at dawn."
 
 internal suspend fun MvAgentActivity.optimizePromptCoroutine(originalDocument: PromptDocument) {
-    try {
-        when (
-            val result = (promptEnhancer.value as PromptEnhancer).enhance(
-                originalDocument,
-                PROMPT_ENHANCEMENT_INSTRUCTIONS,
-                UUID.randomUUID().toString(),
-                ::renderPromptEnhancementState,
-            )
-        ) {
-            is PromptEnhanceSucceeded -> p().send(
-                MvAgentResultIntent.PromptOptimized(result.document.serialize())
-            )
-
-            is PromptEnhanceFailed -> p().send(
-                MvAgentResultIntent.PromptOptimizeFailed(
-                    result.message ?: getString(R.string.mv_submit_failed)
-                )
-            )
-
-            is Cancelled -> p().send(MvAgentResultIntent.PromptOptimizeCancelled)
+    val result = try {
+        (promptEnhancer.value as PromptEnhancer).enhance(
+            originalDocument,
+            PROMPT_ENHANCEMENT_INSTRUCTIONS,
+            UUID.randomUUID().toString(),
+            ::renderPromptEnhancementState,
+        ).also {
+            // Last point at which a cancellation still counts as cancelling the enhancement.
+            currentCoroutineContext().ensureActive()
         }
     } catch (e: CancellationException) {
         // A finishing or destroyed activity has nothing left to render, so the cancelled intent is
@@ -58,4 +51,21 @@
         // coroutine as cancelled rather than completed.
         throw e
     }
+    // The outcome is final here. Delivering it outside the try and under NonCancellable means a
+    // late cancellation can neither drop it nor follow it with a cancelled intent.
+    withContext(NonCancellable) {
+        when (result) {
+            is PromptEnhanceSucceeded -> p().send(
+                MvAgentResultIntent.PromptOptimized(result.document.serialize())
+            )
+
+            is PromptEnhanceFailed -> p().send(
+                MvAgentResultIntent.PromptOptimizeFailed(
+                    result.message ?: getString(R.string.mv_submit_failed)
+                )
+            )
+
+            is Cancelled -> p().send(MvAgentResultIntent.PromptOptimizeCancelled)
+        }
+    }
 }
